When joining a group fails because the phone is offline or the request times out, the fallback message still says the user has reached the group limit and should quit one. That is misleading advice. Connection failures and timeouts should each have fitting fallback wording; other failures keep today's text.

In onError, whatever Throwable arrives, ErrorParser.getErrorPair gets the same second argument, the sentence about having reached the group limit. That argument is a fallback, so it is probably shown whenever the parser finds no message of its own in the error. A failure with no server answer has nothing to parse, which makes it the likeliest case to end up with that sentence. The user is then told to leave a group when the real trouble is the connection.

The Throwable already carries the distinction I need. Transport problems surface as IOException, and a timeout as its subclass SocketTimeoutException, while an HTTP error response should arrive as a different exception type. I choose the fallback from the type and still hand both to ErrorParser, so a message the parser does extract should keep precedence. Skipping the parser for network errors would mean inventing a code for onJoinFail, and callers may rely on the one they get now. Changing the single sentence to something vague would lose useful advice in the case where the limit really is the cause.

Take an UnknownHostException from a phone without a connection: today the fallback is the group limit sentence, and with the change it is "网络连接失败，请检查网络后重试！". A SocketTimeoutException goes from the same limit sentence to "请求超时，请稍后重试！". An exception that is not an IOException still gets the limit sentence, character for character. The timeout check has to come first, because the broader IOException check would otherwise swallow it.

The isViewAttached() check and the onJoinFail call stay as they are, so the activities that construct this presenter need no adjustment. A test should pin down the fallback for each of the three kinds of failure, including the order of the two type checks. It still has to be checked that ErrorParser returns the fallback for an IOException instead of a text of its own; if it has one, that text simply continues to appear.

@@ -13,6 +13,9 @@
 import com.tencent.PmdCampus.comm.utils.ErrorParser;
 import com.tencent.PmdCampus.comm.utils.RetryUtils;
 import com.tencent.PmdCampus.presenter.im.GroupMemberCache;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
@@ -50,9 +53,18 @@
                         @Override
                         public void onError(Throwable e) {
                             if (isViewAttached()) {
-                                // The same fallback text is passed for every kind of failure;
-                                // onJoinFail receives the parsed code and message.
-                                Pair<Long, String> errorPair = ErrorParser.getErrorPair(e, "您加入的群已达上限，请退出后再进新群！");
+                                // A timeout or connection failure says nothing about the group
+                                // limit, so each has its own fallback text; onJoinFail receives
+                                // the parsed code and message.
+                                String fallback;
+                                if (e instanceof SocketTimeoutException) {
+                                    fallback = "请求超时，请稍后重试！";
+                                } else if (e instanceof IOException) {
+                                    fallback = "网络连接失败，请检查网络后重试！";
+                                } else {
+                                    fallback = "您加入的群已达上限，请退出后再进新群！";
+                                }
+                                Pair<Long, String> errorPair = ErrorParser.getErrorPair(e, fallback);
                                 getMvpView().onJoinFail(errorPair.first, errorPair.second);
                             }
                         }
